A request sent by this task can wait on the network forever. The HTTP client is created with its default settings, which put no limit on how long it waits to connect or to read the response. If a server accepts the connection and then goes silent, the background work never finishes and the listener is never told anything. The owning client is never told the request is done either. Callers need a way to give a connect timeout and a read timeout per task, so that a stalled exchange ends as an ordinary exchange exception. Existing callers must keep today's behaviour.

Today `send` creates a `DefaultHttpClient`, posts the request content and then blocks in `httpClient.execute`. After that it blocks again in a char-by-char read loop over the response entity. Nothing sets a connection timeout or a socket timeout on that client. How long either wait lasts is therefore up to the client's defaults. For the Apache client those leave both waits unbounded. The only ways out of `send` are a complete body, which is returned and stored in `response`, or an exception. An exception lands in the catch, is stored in `error`, is logged with the request content, and gives a null result.

This matters because `onPostExecute` is the only place that tells the `EventListener` anything and calls `owner.finishRequest()`. If `send` never returns, neither happens. Take a server that accepts the TCP connection and then sends nothing. The thread sits in `execute` indefinitely, `onExchangeCompleted` and `onExchangeException` are both never called, and `finishRequest` never runs. `RequestClient` probably uses `finishRequest` to release or advance its queue of requests, so one stalled exchange probably blocks every later one. On platform versions where AsyncTasks share a serial executor, it would also hold up unrelated background work.

What I want is an option, not a fixed policy. Different requests may reasonably need different limits, and the class has no settings object of its own. So the natural place is the constructor, which already receives everything the task needs except the request. I will add a second public constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor stays, with the same signature, and delegates with 0 for both. That way `RequestClient` and any other caller compile and behave exactly as before. The two values go into new private fields next to the existing ones.

I considered hard-coding a sensible timeout inside `send`. That would change behaviour for every existing caller without asking, and a slow but healthy server could suddenly see failures it never saw before. I also considered building the client with `new DefaultHttpClient(params)` from a fresh parameter set. That replaces the client's whole default parameter set, not just the two timeouts, and it is more change than the goal needs. Instead I take `httpClient.getParams()` and set only the two values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from the same Apache HTTP library the file already imports from. The change needs imports for `HttpConnectionParams` and `HttpParams`.

A value of 0 should mean "leave it alone", not "explicitly set 0". The setters are applied only when a value is greater than zero. So on the default path the client's parameters are never touched at all. That is the strongest way I have to keep existing behaviour identical, whatever the bundled client's defaults turn out to be.

Negative values have no sensible meaning for either limit. Passing one to the socket layer would probably fail late, inside `execute`, and surface as a confusing exchange exception. I reject negatives in the constructor with an `IllegalArgumentException`, so the mistake shows up at the call site that made it. The existing constructor always passes 0 and so can never trip this check.

The parameter setup goes inside the existing `try`, before the `HttpPost` is built, not between the client's creation and the `try`. If anything there ever threw, the `finally` still shuts down the connection manager, and the failure would go through the same path as every other one. The catch block already takes any `Exception`. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are caught there. So a timed-out exchange stores the exception in `error` and returns null. `onPostExecute` then calls `onExchangeException` and `finishRequest` exactly as for any other failure. No new event type or listener method is needed. The catch comment will say that timeouts end up there too.

The read timeout has a subtlety that belongs in the code comment. A socket timeout bounds the gap between data arriving, not the total time. In the read loop, each `sessionReader.read()` call that has to wait on the socket can block for at most that long. A server that trickles one byte just under the limit each time could still keep the loop going much longer overall. That is acceptable for this option. It turns the "silent server" case into a prompt failure. It is not a whole-exchange deadline, and I will not pretend it is. The comment above the read loop will say this, and the class header will mention the optional timeouts.

Here is a worked example. A task is created with the three-argument constructor, and the server accepts and then never answers. Today, and after the change, `connectTimeoutMillis` and `readTimeoutMillis` are 0. No setter runs, and the task waits forever in `execute` just as it does now. Now the same server with the new constructor, 5000 and 15000. The connection succeeds within 5000 ms, so the connect limit does not fire. About 15000 ms after the socket starts waiting for the response, a `SocketTimeoutException` comes out of `execute`. `error` holds it, the log line "request->" followed by the content is written, `send` returns null, and the listener receives an `ExchangeExceptionEvent` carrying the request and that exception. `finishRequest` is then called.

A second example: an unreachable host with 3000 as the connect timeout and 0 as the read timeout. The connect attempt is abandoned after roughly 3000 ms with a `ConnectTimeoutException`, and the same failure path follows. The read side keeps the client's default, because 0 means no setter is applied.

Nothing else about the exchange changes. The headers, the entity, the trimming of the body and the storing of `response` all stay as they are, and so does the shutdown in `finally`. Callers that want the option have to move to the new constructor. `RequestClient` probably creates these tasks and is the natural place to pass limits in later. That is outside this file.

A test should pin down a few things. Constructing with a negative value for either timeout throws `IllegalArgumentException`. A task built with the old constructor leaves the client's connection and socket timeouts at their defaults. A task with a small read timeout, pointed at a local server socket that accepts and never writes, calls `onExchangeException` with a `SocketTimeoutException` and calls `finishRequest` exactly once. A normal fast response with timeouts set still produces `onExchangeCompleted` with the trimmed body.

@@ -4,6 +4,8 @@
  * the request and either the trimmed response body or the caught exception in fields.
  * onPostExecute runs on the main thread and uses those fields to call onExchangeCompleted or
  * onExchangeException. It then calls finishRequest on the owning RequestClient in both cases.
+ * An optional connect timeout and read timeout bound how long the exchange waits on the network;
+ * a timeout that fires is reported as an exchange exception like any other failure.
  */
 package app.net;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class HttpRequestTask extends AsyncTask {
     private String url;
@@ -29,11 +33,28 @@
     private Request request;
     private EncryptedPayload response;
     private Exception error;
+    private int connectTimeoutMillis;				//0 leaves the client's default connect wait
+    private int readTimeoutMillis;					//0 leaves the client's default read wait
 
     public HttpRequestTask(RequestClient owner, String url, EventListener callback) {
+        this(owner, url, callback, 0, 0);
+    }
+
+    /**
+     * Bounds the wait for the connection and for each read of the response, in milliseconds.
+     * A value of 0 leaves that wait as the client sets it by default, which is what the
+     * three-argument constructor does for both. Negative values are rejected.
+     */
+    public HttpRequestTask(RequestClient owner, String url, EventListener callback,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.owner = owner;
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected final void onPreExecute() {
@@ -62,6 +83,14 @@
         EncryptedPayload response = null;
         HttpClient httpClient = new DefaultHttpClient();
         try {
+            // A timeout of 0 leaves the client's own setting untouched.
+            HttpParams params = httpClient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
             HttpPost httpPost = new HttpPost(this.url);
             // The value is the content's character count, not its encoded byte length.
             httpPost.addHeader("length", String.valueOf(request.getContent().length()));
@@ -75,8 +104,9 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // The body is read one char at a time with the platform default charset and
-            // accumulated whole. It is then trimmed, so leading and trailing whitespace never
-            // reach the payload.
+            // accumulated whole. With a read timeout set, a wait longer than it for further data
+            // throws into the catch; it bounds each wait, not the time for the whole body. It is
+            // then trimmed, so leading and trailing whitespace never reach the payload.
             BufferedReader sessionReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 
             StringBuffer text = new StringBuffer("");
@@ -93,6 +123,7 @@
             return this.response = response;
         } catch (Exception ex) {
             this.error = ex;
+            // Connect and read timeouts arrive here too and are reported as exchange exceptions.
             // The request content is logged with the exception before null signals failure.
             RequestClient.log.error("request->" + request.getContent(), ex);
             return null;
